Firebase only takes event and parameter names that start with a letter, hold letters, digits and underscores, and stay within 40 characters. String values may have 100 characters. We pass names and values on unfitted, so an action with an inner space, an overlong state name or a long contract violation message is lost or cut short in the reports.

Every event should arrive under an acceptable name and still carry its original name when that had to change. Long values should stay readable up to 300 characters. Conforming events must not change, and `excessiveEventName` must still be sent.

Every event this tracker sends ends in `logEvent`, which hands `eventName` and the bundle to `firebaseAnalytics.logEvent` exactly as they come in. The only rule it knows is the length limit, and it checks that after the event has already gone out. The comment in `trackAction` even says that inner spaces stay in the event name, although Firebase documents that names consist of letters, digits and underscores and start with a letter. An action called `pay bill` therefore goes out under a name that breaks the rules, and nothing in `logEvent` reacts to it, because it is only 8 characters long.

For names over 40 characters the situation is half handled. The first call uses the overlong name, which Firebase does not accept, and then `excessiveEventName` reports the offender. That tells us to shorten a name in the code, but the event itself is missing from the figures for its screen or action until somebody does so. I want the event to be recorded as well, and the report to stay, since a shortened name is still something to clean up.

Parameters have the same gap. `buildContextBundle` replaces spaces in the values of the extras, but puts each key as given, so a key with a space breaks the naming rule. No value is checked for length. `trackContractViolation` is the likeliest place to suffer, because its message is free text in a single parameter, and the end of a long message is probably where the useful detail sits.

The natural place for the name rule is `logEvent`, not the callers. Cleaning in `trackAction` alone would leave state names out, and cleaning inside `buildStateName` would destroy the full name before `logEvent` could report it. So `buildStateName` keeps returning the raw name, which I note in its comment, and `logEvent` derives the accepted one. This also keeps the length check on the original name, as it is now.

`toFirebaseName` does the conversion for events and parameters alike. It replaces every character that is neither a letter, a digit nor an underscore with an underscore, which matches what the extras' values already do with spaces. If the result does not start with a letter, it gets a prefix, `event_` or `param_` depending on the kind of name. Finally it is cut to 40 characters. The cut comes last, so the prefix can never push a name over the limit.

I use `isLetterOrDigit` and `isLetter` from the standard library instead of a plain ASCII range. Accented letters may well get through today, and rewriting them would rename events that already have history. The price is that the check is slightly wider than a strict reading of the documentation. I prefer that to renaming something that works.

Shortened or cleaned names can collide: two long names with the same first 40 characters end up as one event. To keep them apart, `logEvent` puts the unaltered name into the bundle as `eventName` whenever the accepted name differs, and does so before the first call. Today that key is only added for the second event. An extra that happens to be called `eventName` is then overwritten on the altered event too, where now only the `excessiveEventName` report overwrites it. I accept this, because it only happens when the name had to change.

Two inputs show the difference. With `pay bill`, the present lines send one event named `pay bill`. The new lines send one event named `pay_bill` with `eventName` set to `pay bill`. With the 44-character name `viewedAccountPreferencesNotificationSettings`, the present lines send it whole and then `excessiveEventName`. The new lines send `viewedAccountPreferencesNotificationSett` with the full name in `eventName`, followed by the same `excessiveEventName` report.

For values I considered simply cutting at 100 characters, but that would only do on our side what the limit does anyway, and the rest of a violation message would still be lost. Instead `putParameter` puts the first 100 characters under the usual key and continues in numbered parameters. A message of 250 characters, which now goes into one `violationMessage` entry, becomes `violationMessage` with 100 characters, `violationMessage_2` with 100 and `violationMessage_3` with 50. Existing reports on `violationMessage` keep working with the first part.

The number of parts needs a ceiling, because Firebase also limits how many parameters an event may have, and a stack-trace-like message could use them all up. Three parts, so 300 characters, seems a fair balance. Anything beyond that is dropped. The numbered key must itself respect the 40-character limit, so the base key is shortened by the length of the suffix before the suffix is appended.

One trap is the empty value. `chunked` returns an empty list for an empty string, so a loop over the chunks of the whole value would put nothing at all. `section` and `subsection` start out empty, and today `siteSection` and `siteSubsection` are present in the bundle even then. Putting `value.take(maxValueLength)` on its own and looping only over the rest keeps those entries, and it leaves every value of up to 100 characters as the single entry it is now.

Key collisions are possible in the bundle too. The extras `first name` and `first_name` now share a key, and a real extra called `note_2` can clash with the continuation of a long `note`. In both cases the entry put last wins, just as an extra named `siteSection` already overwrites the section. Handling this would need a renaming scheme that makes the reports harder to read, so I leave it. Section and subsection are still put first, with their spaces intact.

An empty action is an odd case: it becomes `event_`, with an empty `eventName` next to it. That is at least visible in the reports. The signatures of `logEvent`, `buildContextBundle` and `buildStateName` stay as they are, and so does the constructor, which the Dagger component calls directly. While I am at the comment in `trackContractViolation` I also correct its count, since `strictContractViolation` has 23 characters and not 24.

Tests should pin that a conforming name such as `strictContractViolation` goes out once, unchanged and without `eventName`. They should cover a name with a space, one starting with a digit, and names of exactly 40 and 41 characters, because only the latter triggers the report. For values, 0, 100, 101 and 301 characters are the interesting lengths, along with a long value under a 40-character key. `Bundle` is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * trimmed name. Context travels in a Bundle holding `siteSection`, `siteSubsection` and any
  * extras. Section and subsection are stored by the setters and read at each call. Contract
  * violations become action events, while non-fatals go to `ExceptionRecorder` rather than to
- * Firebase.
+ * Firebase. Names and values are fitted to Firebase's limits before they are sent: a name is
+ * cleaned and cut to 40 characters, and a value over 100 characters goes on in numbered
+ * parameters. An event whose name had to change carries the original one in `eventName`.
  */
 package analytics
 
@@ -18,18 +20,27 @@
 
     private val viewedAction = "viewed"
     private val errorAction = "error"
+    // Firebase's documented limits for event and parameter names and for string values.
+    private val maxNameLength = 40
+    private val maxValueLength = 100
+    // Caps how many parameters one long value can use up, the first one included.
+    private val maxValueParts = 3
+    private val eventNamePrefix = "event_"
+    private val parameterNamePrefix = "param_"
     private var section : String = ""
     private var subsection : String = ""
 
     override fun trackAction(action: String, addlContextData: HashMap<String, String>?) {
         val bundle = buildContextBundle(section, subsection, addlContextData)
-        // Only leading and trailing whitespace is removed, so inner spaces stay in the event name.
+        // Only leading and trailing whitespace is removed here. `logEvent` turns the rest into a
+        // name that Firebase accepts, so `pay bill` is logged as `pay_bill`.
         logEvent(action.trim().toString(), bundle)
     }
 
     override fun trackContractViolation(message: String, className : String) {
         // Routing through `trackAction` adds the current section and subsection next to the two
-        // violation keys. The event name is 24 characters, under the 40 limit.
+        // violation keys. The event name is 23 characters, under the 40 limit. A message over 100
+        // characters goes on in `violationMessage_2` and `violationMessage_3`.
         trackAction("strictContractViolation",
                         hashMapOf("violationMessage" to message,
                                   "violationDataType" to className))
@@ -82,25 +93,60 @@
     }
 
     /**
-     * Only the extra values have spaces replaced by underscores, while section and subsection go
-     * in as given. An extra whose key is `siteSection` or `siteSubsection` overwrites those
-     * entries because it is put afterwards.
+     * Only the extra values have spaces replaced by underscores, while section and subsection
+     * keep theirs. An extra whose key is `siteSection` or `siteSubsection` overwrites those
+     * entries because it is put afterwards. Keys and long values are fitted by `putParameter`.
      */
     fun buildContextBundle(section : String, subSection : String, addlContextData: HashMap<String, String>? = null): Bundle{
         val bundle = Bundle()
-        bundle.putString("siteSection", section)
-        bundle.putString("siteSubsection", subSection)
+        putParameter(bundle, "siteSection", section)
+        putParameter(bundle, "siteSubsection", subSection)
 
 
         if (addlContextData != null) {
             for ((key, value) in addlContextData) {
-                bundle.putString(key, value.replace(" ", "_"))
+                putParameter(bundle, key, value.replace(" ", "_"))
             }
         }
 
         return bundle
     }
 
+    /**
+     * Puts a value under a key that Firebase accepts. A value over the length limit goes on in
+     * further parameters, so a long `note` is spread over `note`, `note_2` and `note_3`. Whatever
+     * does not fit into the last part is dropped.
+     */
+    private fun putParameter(bundle: Bundle, name: String, value: String) {
+        val key = toFirebaseName(name, parameterNamePrefix)
+        // `chunked` gives an empty list for an empty value, so the first part is put on its own.
+        bundle.putString(key, value.take(maxValueLength))
+
+        val furtherParts = value.drop(maxValueLength).chunked(maxValueLength).take(maxValueParts - 1)
+        furtherParts.forEachIndexed { index, part ->
+            // The key makes room for the suffix, so the numbered key stays within the limit too.
+            val suffix = "_" + (index + 2)
+            bundle.putString(key.take(maxNameLength - suffix.length) + suffix, part)
+        }
+    }
+
+    /**
+     * Replaces every character other than letters, digits and underscores by an underscore, puts
+     * the prefix in front if the name does not start with a letter, and cuts the result to the
+     * length limit. A name that already conforms comes back unchanged.
+     */
+    private fun toFirebaseName(name: String, prefix: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+        val prefixed = if (startsWithLetter) cleaned else prefix + cleaned
+
+        return prefixed.take(maxNameLength)
+    }
+
+    /**
+     * Returns the full name, which may hold spaces or exceed the length limit. Fitting it is left
+     * to `logEvent`, which still needs the unaltered name to report it.
+     */
     fun buildStateName(section: String, subSection: String, error : Boolean, addlStateComponents: List<String>? = null) : String{
         // `capitalize` upper-cases only the first character, so `payNow` becomes `PayNow` and the
         // rest keeps its case.
@@ -123,15 +169,19 @@
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+        val acceptedName = toFirebaseName(eventName, eventNamePrefix)
+        if (acceptedName != eventName) {
+            // Different names can end up as the same accepted name, so the original one goes
+            // along to tell them apart. This mutates the caller's bundle.
+            putParameter(bundle, "eventName", eventName)
+        }
+        firebaseAnalytics.logEvent(acceptedName, bundle)
 
         // There is a limit on the length of the events (40 characters)
         // If this event name is over 40 characters, send a separate event name telling
         // us what the offending name is.
-        if (eventName.length > 40) {
-            // This mutates the caller's bundle after the first event is logged, so the second
-            // event carries the original context plus the full name.
-            bundle.putString("eventName", eventName)
+        if (eventName.length > maxNameLength) {
+            // An overlong name is always cut, so the bundle already holds the original name here.
             firebaseAnalytics.logEvent("excessiveEventName", bundle)
         }
     }
